When the salary payout request fails, the screen shows a short toast, one version of which says "Please try again!!!", but it offers no way to do so. The user has to leave the screen and come back. A reply with an HTTP error status is handled like an ordinary answer without payouts.

A failed request should leave its message in the list area together with a Retry button that sends the request again. HTTP error replies should count as failures and get the connection error message. Payouts already on screen must survive a failed reload, with the toast as now.

The gap sits in the failure callback. Today onFailure picks one of two texts, shows it as a short toast, and then dismisses pDialog. Nothing is left on screen after that. One of the texts is "Connection Error.Please try again!!!", which asks for something the screen gives no control for. On a phone with a weak signal this is the ordinary bad case, so the advice ought to come with a button.

There is a second kind of failure that never reaches onFailure. Retrofit calls onResponse for any HTTP reply, including a 500, and for an error status body() is null. The present code stores that null in list, and the safe call in the condition sends it to the else branch, the same place a reply without a payout list goes. For the user those are different situations: one is an answer, the other is a request worth repeating. I want the HTTP error to go the same way as a lost connection.

The first design that suggests itself is an AlertDialog with a Retry button, but I prefer not to use one. This fragment is added to an adapter under the title "Salary", so it is probably one tab among several, and a pager may load it while a neighbouring tab is in front. A dialog would then pop up over the wrong tab, and it would also need dismissing when the view goes away. A message placed in the list area belongs to its own tab and waits there until the user arrives.

The RecyclerView gives me a place for it without touching the layout resource. I can attach a small adapter with exactly one row, a LinearLayout holding a TextView and a Button, built in code. The success path assigns a fresh AdapterLedger1 to the same RecyclerView, so a good retry replaces the message with the payouts and no visibility flags need keeping in step. The rows span the parent's width; how that looks inside the actual layout still has to be checked on a device.

The button has to repeat the request with the same argument. ShowLedger1 takes type as a parameter and the type field is not read, so the click handler must capture the parameter rather than fall back on the field, whose name is identical. I pass type into showRetry explicitly, which keeps the adapter's input the same on the second attempt, and I mention this in the comment on ShowLedger1.

Before the handler calls ShowLedger1 it sets the RecyclerView's adapter to null. That takes the row away at once, so a second tap has nothing to hit and cannot start a parallel request. It also means that if the retry gets a proper answer that holds no payouts, the old connection message is not left underneath, contradicting it.

Replacing the list has one danger. ShowLedger1 is public, so it can be called while payouts are already displayed, and a late failure from an earlier request could also arrive after a newer one has succeeded. In either case swapping in the retry row would throw away good rows. So showRetry first checks whether the current adapter is an AdapterLedger1; if it is, the rows stay and the message goes out as a toast, just as it does today.

Take a failure whose message is "timeout". Under the present lines the comparison, which ignores letter case, is true, the slow-connection toast appears briefly, and the list area gets nothing. Under the new lines the same comparison selects the same text, but with no payouts on screen it stays in the row above a Retry button. A failure with a null message still compares as false and gets "Connection Error.Please try again!!!", now in the row as well.

Now take a reply with status 500. At present list becomes null, the condition fails, and the else branch deals with it. In the new flow list is still set from body(), but isSuccessful is false, so the callback shows the retry row with the connection error text, dismisses pDialog and returns before the payout condition is evaluated. A 200 reply passes this check and meets the same condition as before, including a 200 whose body is null, so a genuine answer from the server is never turned into a retry prompt.

The wording of both messages stays exactly as it is. The generic one is now needed in two places, so it moves into a private constant, while the timeout text remains inline where it is chosen. The only new wording a user meets is the label "Retry". The comment in onFailure speaks of a toast and the header says the outcome is either an AdapterLedger1 or a toast; both would become false, so they need rewording.

For callers nothing moves. MyPayoutSalaryFragment keeps its constructor without arguments, and ShowLedger1 keeps its name and signature. The new adapter, the helper and the constant are all private to the fragment. The progress dialog needs no new handling either: the retry goes through ShowLedger1 again, and both failure paths still end by dismissing it.

A test with a fake call should pin down five things. A "timeout" failure on an empty list leaves one row with the slow-connection text; a 500 leaves one row with the connection error text; a click on Retry clears the adapter and sends exactly one further request; a successful retry puts an AdapterLedger1 in place; and a failure while an AdapterLedger1 is attached leaves that adapter alone. The last deserves the most care, since it is the only case in which this feature could take something away from the user.

@@ -4,7 +4,8 @@
  * onCreateView takes its Context from FragmentAttendance.context, opens the login preferences and
  * prepares the RecyclerView, then starts the request. ShowLedger1 shows the reused progress
  * dialog, enqueues the Retrofit call with the stored L_USERNAME, and either attaches a new
- * AdapterLedger1 or shows a toast. Every callback branch dismisses pDialog.
+ * AdapterLedger1, shows a toast for an answer without payouts, or puts a message with a Retry
+ * button in the list when the request itself fails. Every callback branch dismisses pDialog.
  */
 package meltebex.com.kflnew.Ledger
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -74,6 +76,7 @@
 
     /**
      * The type argument is passed on to AdapterLedger1 unchanged; the type field is not read.
+     * A retry after a failed request runs with the same argument.
      */
     fun ShowLedger1(type: String?) {
         if (pDialog == null) {
@@ -91,6 +94,13 @@
         call.enqueue(object : Callback<ApiJsonData.PayoutList> {
             override fun onResponse(call: Call<ApiJsonData.PayoutList>, response: Response<ApiJsonData.PayoutList>) {
                 list = response.body()
+                // An HTTP error status is a failed request, not an answer without payouts.
+                if (!response.isSuccessful) {
+                    showRetry(CONNECTION_ERROR, type)
+                    pDialog!!.dismiss()
+                    return
+                }
+
                 // The safe call lets a null body fail this test and fall into the else branch
                 // instead of throwing.
                 if (list?.SalaryPayoutList != null && list!!.Success.equals("true", true)) {
@@ -127,17 +137,65 @@
 
             override fun onFailure(call: Call<ApiJsonData.PayoutList>, t: Throwable) {
                 // Only a message equal to "timeout" in any letter case gets the slow-connection
-                // toast; a null message gets the generic one.
-                if (t.message.equals("timeout", true)) {
-                    Toast.makeText(activity, "Slow or no internet connection.\nPlease check your internet settings!!!"
-                            , Toast.LENGTH_SHORT).show()
+                // text; a null message gets the generic one.
+                val message = if (t.message.equals("timeout", true)) {
+                    "Slow or no internet connection.\nPlease check your internet settings!!!"
                 } else {
-                    Toast.makeText(activity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
+                    CONNECTION_ERROR
                 }
+                showRetry(message, type)
 
                 pDialog!!.dismiss()
             }
         })
     }
 
+    /**
+     * Shows the message and a Retry button in the list area. Payouts that are already on screen
+     * are kept, and the message is then shown as a toast only.
+     */
+    private fun showRetry(message: String, type: String?) {
+        val recycler = v.findViewById<RecyclerView>(R.id.recyclerviewLedger)!!
+        if (recycler.adapter is AdapterLedger1) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        recycler.adapter = RetryAdapter(message) {
+            // The row is removed first, so a second tap cannot start a parallel request.
+            recycler.adapter = null
+            ShowLedger1(type)
+        }
+    }
+
+    private class RetryAdapter(val message: String, val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(row: View, val text: TextView, val button: Button) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val text = TextView(parent.context)
+            text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val button = Button(parent.context)
+            button.text = "Retry"
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(text)
+            row.addView(button)
+            return RetryHolder(row, text, button)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.text.text = message
+            holder.button.setOnClickListener { onRetry() }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Connection Error.Please try again!!!"
+    }
+
 }
